The user info screen drops edits without a word. If someone changes their name or taps the other gender and then presses Back or the back image button, the screen closes with RESULT_CANCELED and the changes are gone. The gender choice is also lost whenever the activity is recreated, for example on rotation, because onCreate always falls back to the account's stored gender. Leaving with unsaved changes should first ask the user to confirm. Leaving with nothing changed should still close at once. A gender picked before recreation should stay selected.

Right now the screen fills the name field from `app.getAccount().getLastName()` and picks a gender from `getGender()`. Only the exact string "femal" selects female. The user can then edit the name and tap the two gender buttons. `onClickAboveText` and `onClickBelowText` recolour the two TextViews and flip `bmale`. Both `onBackPressed` and `onClickBack` build an empty Intent, set RESULT_CANCELED and call `finish()`. Neither looks at what the user has typed or picked, so a half-finished edit disappears on a single accidental press.

The second gap sits in `onCreate` itself. The gender block runs on every creation and reads only the account. `bmale` is a plain field and nothing writes it to the instance state. When the activity is recreated, the selection goes back to whatever the account says. The name field probably survives recreation, because an EditText with an id saves its own text and the framework restores it after `onCreate`. The gender choice has no such help. So the two halves of the form behave differently, and the gender half loses data.

The fix needs a clear idea of "unsaved". I will record the account's values once in `onCreate`, as `originalName` from `getLastName()` and `originalMale` from the same "femal" test that decides the initial selection. A change exists when `bmale` differs from `originalMale`, or when the current text of `editName` is not equal to `originalName`. The name is compared with plain `equals`, with no trimming. The save path sends `editName.getText().toString()` untrimmed, so "Bob " and "Bob" really are different values that would reach the server. Trimming only for this comparison would hide a change that saving would actually send.

I considered setting a dirty flag inside the click handlers and a text watcher instead of comparing with the originals. Comparing is simpler and more correct. If the user taps female and then male again, or types a letter and deletes it, the form matches the account again and nothing needs confirming. A flag would still ask. It would also need extra wiring on the EditText. The comparison uses only values this class already holds.

For leaving the screen, both exits should behave the same, so they will share one private method, `leaveScreen`. If there are no unsaved changes, it calls a small `cancelAndFinish` helper that does exactly what both handlers do today: new Intent, `setResult(RESULT_CANCELED, in)`, `finish()`. If there are changes, it shows an AlertDialog titled "提示", the same title the validation alerts in `onClickInfoOk` pass to `Tools.AlertOK`. The positive button discards and calls `cancelAndFinish`. The negative button has a null listener, so the dialog just closes and the user keeps editing. `Tools.AlertOK` offers only one button as far as its name and current use suggest, so I build a two-button dialog with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. That needs two new platform imports next to the existing `ProgressDialog` and `Intent` imports.

The result codes do not change in any path. SettingActivity starts this screen with an Intent and probably looks only for RESULT_OK to refresh the displayed name. A confirmed discard still yields RESULT_CANCELED. A successful save still goes through `backReulst(true)`, which dismisses the progress dialog, sets RESULT_OK and finishes with no confirmation, since the changes are now saved. `backReulst(false)` still only dismisses the dialog and leaves the edits in place. The user can retry or leave, and leaving now asks first, which is what a failed save should lead to.

There is one interaction with the save flow. The progress dialog is created with `setCancelable(false)`, so Back goes to the dialog while a save is running, not to `onBackPressed`. The confirmation therefore cannot show up in the middle of a request. SettingService keeps calling `backReulst(true)` or `backReulst(false)` exactly as now, with the same signature.

For recreation, I will override `onSaveInstanceState`, call super first, and store `bmale` under a private key constant. In `onCreate`, if `savedInstanceState` is not null and holds that key, the saved choice is applied. Otherwise the account's gender is applied as today. The originals are still taken from the account in both cases. That is what we compare against, because the account is what a discard leaves unchanged. A restored selection that differs from the account still counts as unsaved after rotation.

Applying a selection currently takes three duplicated lines in four places: the two click handlers and both branches in `onCreate`. Restoring from the bundle would add a fifth. I will pull this into `selectGender(boolean isMale)`. It sets the highlighted colour 0xff00aff0 on the chosen TextView, sets 0xffababab on the other, and assigns `bmale`. The click handlers then call `selectGender(false)` for the female button and `selectGender(true)` for the male button. The colours and the value of `bmale` come out exactly as the inlined code produced them.

Some edge cases need care. An account whose `getLastName()` is empty leaves the field unfilled, and `originalName` becomes the empty string. Backing out of an untouched form compares "" with "" and closes immediately. If the user types into it, the form counts as changed. The existing code already calls `isEmpty()` on the last name and `equals` on the gender, so treating both as non-null here adds no new assumption. An account gender that is neither "male" nor "femal", including the empty string, still shows male, and `originalMale` is true to match. Backing out without touching anything therefore does not ask, even though saving would send "male".

Now an example. Take an account with last name "张三" and gender "male", where the user taps the female button and presses Back. Today `bmale` becomes false, `onBackPressed` sets RESULT_CANCELED and the screen closes, so the tap is lost. With the new code, `hasUnsavedChanges` sees `bmale` false against `originalMale` true and shows the dialog. "放弃" gives the same RESULT_CANCELED finish as before. "继续编辑" leaves the screen open with female still selected. If the user instead taps female and then male again before pressing Back, both values equal the originals and the screen closes at once, exactly as today.

A second example covers recreation. Take an account with gender "femal", where the user taps the male button and then rotates the device. Today the new `onCreate` sees "femal" again, colours female and sets `bmale` to false, so a later save would send "femal". With the new code, `bmale` true is saved in the bundle and read back, `selectGender(true)` shows male, and a save sends "male".

The class comment says Back and the back image button return RESULT_CANCELED. It needs to add that they ask first when the name or gender differs from the account, and that the gender choice survives recreation. The field comment on `bmale` stays accurate. A test should pin several things down. Back and the back image button with an untouched form finish with RESULT_CANCELED and no dialog. A changed name or gender brings up the dialog. The negative button keeps the activity alive. The positive button finishes with RESULT_CANCELED. Toggling gender away and back counts as unchanged. A recreated activity keeps a gender selection that differs from the account. A successful save still returns RESULT_OK without a prompt.

@@ -2,11 +2,14 @@
  * Edits the account's name and gender, prefilled from AppContext, and sends them through
  * SettingService.modifyUserInfo while a progress dialog is open. backReulst closes that dialog
  * and, on success, returns RESULT_OK so the settings screen can show the name again. Back and the
- * back image button return RESULT_CANCELED.
+ * back image button return RESULT_CANCELED, after asking for confirmation when the name or gender
+ * differs from the account's stored values. The gender choice survives recreation of the activity.
  */
 package com.vellefen.washcar.owner.android.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +35,13 @@
      * show which one is selected.
      */
     boolean bmale = true;
+    private static final String STATE_MALE = "bmale";
+    /**
+     * The account's name and gender as loaded in onCreate; leaving the screen asks for
+     * confirmation while the form differs from them.
+     */
+    private String originalName = "";
+    private boolean originalMale = true;
     SettingService settingSvc = new SettingService();
     private ProgressDialog dialog;
     
@@ -48,14 +58,14 @@
 		
         // Only the exact string "femal" selects female; anything else, including an empty string,
         // shows male.
-        if(app.getAccount().getGender().equals("femal")) {
-        	femal.setTextColor(0xff00aff0);
-    		male.setTextColor(0xffababab);
-    		bmale = false;
+        boolean accountMale = !app.getAccount().getGender().equals("femal");
+        originalName = app.getAccount().getLastName();
+        originalMale = accountMale;
+        // A gender picked before the activity was recreated wins over the account's value.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE)) {
+        	selectGender(savedInstanceState.getBoolean(STATE_MALE));
         } else {
-        	male.setTextColor(0xff00aff0);
-        	femal.setTextColor(0xffababab);
-        	bmale = true;
+        	selectGender(accountMale);
         }
 	}
     @Override
@@ -63,20 +73,45 @@
         return true;
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MALE, bmale);
+	}
+	
+	/**
+	 * Shows the given gender as selected and remembers it for the next save.
+	 */
+	private void selectGender(boolean isMale) {
+		if(isMale) {
+			male.setTextColor(0xff00aff0);
+			femal.setTextColor(0xffababab);
+		} else {
+			male.setTextColor(0xffababab);
+			femal.setTextColor(0xff00aff0);
+		}
+		bmale = isMale;
+	}
+	
+	/**
+	 * True while the name text or the gender choice differs from what the account held when the
+	 * screen opened. The name is compared as it would be sent, without trimming.
+	 */
+	private boolean hasUnsavedChanges() {
+		return bmale != originalMale
+				|| !editName.getText().toString().equals(originalName);
+	}
+    
    
 	@OnClick(R.id.femalBtn)
 	public void onClickAboveText(View view) {
-		male.setTextColor(0xffababab);
-		femal.setTextColor(0xff00aff0);
-		bmale = false;
+		selectGender(false);
 	}
     
 	@OnClick(R.id.maleBtn)
 	public void onClickBelowText(View view)
 	{
-		male.setTextColor(0xff00aff0);
-		femal.setTextColor(0xffababab);
-		bmale = true;
+		selectGender(true);
 	}
 	
 	@OnClick(R.id.nameOKBtn) public void onClickInfoOk(View view)
@@ -115,13 +150,37 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent in = new Intent();
-		setResult(RESULT_CANCELED, in);
-		finish();
+		leaveScreen();
 	}
 	
 	@OnClick(R.id.backimgbtn)
 	public void onClickBack(View view) {
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes with RESULT_CANCELED at once when nothing changed; otherwise asks whether to discard
+	 * the edits and stays open if the user chooses to keep editing.
+	 */
+	private void leaveScreen() {
+		if(!hasUnsavedChanges()) {
+			cancelAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("用户信息尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					cancelAndFinish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private void cancelAndFinish() {
 		Intent in = new Intent();
 		setResult(RESULT_CANCELED, in);
 		finish();
